The web view container component always takes its SchedulerProvider from AppDependencies.getApiService(). To run the screen with a different scheduler, such as a synchronous one in a test or a dedicated one for one entry point, a caller must build or fake a whole AppDependencies just so that one method returns the wanted scheduler. The builder should let a caller hand in a SchedulerProvider directly. The repository should then use exactly that instance. AppDependencies should not be needed when it would serve no other purpose. Existing callers that only pass AppDependencies must behave exactly as they do now.

The component wires four providers in initialize. Only one of them, userProvider, touches AppDependencies. It is a UserProvider, which calls appComponent.getApiService() on every get() and checks the result against null with the message "Cannot return null from a non-@Nullable component method". Its only consumer is the repository provider, which is wrapped in DoubleCheck, so in practice the scheduler is read once per component. The builder insists on AppDependencies: build() calls Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class) and throws when setAppComponent was never called.

So the whole dependency on AppDependencies inside this graph comes down to one SchedulerProvider. The builder cannot receive that value any other way. Someone who wants the repository to observe on a trampoline scheduler, or on anything other than what the app-wide dependencies return, has to implement AppDependencies, or a mock of it, only to answer getApiService. That is a lot of ceremony for one value. It also couples tests of this screen to the shape of the app-wide interface. The gap is in this file's own job: it is the place that decides where the repository's scheduler comes from.

What I want is a builder method, setSchedulerProvider, placed next to setAppComponent. Callers call it by name, so the name matters. When it is given, the repository receives that exact instance and getApiService is never consulted. When it is not given, nothing changes. The one existing construction site, in WebViewComponentHolder, calls DaggerWebViewComponent.builder() and goes on from there. I keep builder(), setAppComponent and the return type of build() as they are, so that site compiles and behaves as before.

The code suggests a few other ways to do this. One is to keep the UserProvider and give it an optional override field, so get() returns the override when present. That mixes two sources in one class and leaves the null check running against a value the builder already validated. Another is to add a setter for the WebViewContainerModule, since the module field is otherwise only ever filled with a fresh instance in build(). But the scheduler does not come from the module here; it goes straight from userProvider into WebViewRepositoryProvider.create. I prefer a second small Provider<SchedulerProvider>, a FixedSchedulerProvider that returns the instance it was built with. initialize then picks between the two when it assigns userProvider. The rest of the wiring stays as it is: the disposable provider, the repository provider and the presenter provider are built the same way and in the same order.

The override has to travel from the builder to initialize. The constructor is private and called only from build(), so I can widen it and initialize with a third parameter, schedulerOverride, without affecting anything outside the file. Passing null means "no override", and that is the only way null can arrive. The setter rejects null with Preconditions.checkNotNull, the same way setAppComponent does, so a caller's own null fails immediately rather than silently falling back to AppDependencies.

The builder requirement needs thought. If a scheduler is supplied, AppDependencies is not used anywhere in this file, because UserProvider is not even constructed. Still demanding it would defeat the point of the option. So build() checks for AppDependencies only when schedulerProvider is null. With neither setter called, build() still throws from checkBuilderRequirement, exactly as today. With only setAppComponent called, it passes, exactly as today. The new case is setSchedulerProvider alone: that now builds, and appComponent reaches the constructor as null. initialize never dereferences it on that path, because the conditional chooses FixedSchedulerProvider and never builds a UserProvider. The comment above the check currently says it throws if setAppComponent was never called. That becomes false, so I reword it to say it throws when neither setter was called.

If both setters are called, the explicit scheduler wins. That is the intuitive reading: the more specific input overrides the general one, and it matches the wording I put on the setter. In that case AppDependencies is still stored but never asked for the scheduler, so getApiService is never called. Nothing in this file asks AppDependencies for anything else, so holding the reference is harmless.

Several comments describe the old arrangement and have to follow. The header says the builder requires AppDependencies; that is now conditional. The field comment on userProvider says "Not cached: each get() reads AppDependencies.getApiService". That is still true of the default path but not of the override, so I rewrite it to describe both. The comment in injectActivity says the repository "reads the scheduler", which stays true for either provider, so it can remain. The build() Javadoc about the module field is untouched because the module handling does not change.

Take an example. builder().setAppComponent(deps).build() gives, under the present lines and under the new ones, a component whose userProvider is a UserProvider(deps). The first inject calls presenterProvider.get(), which builds the repository, which calls deps.getApiService() once. If that returns null, the same NullPointerException with the same message is thrown. Now take builder().setSchedulerProvider(s).build() with no AppDependencies. Today there is no such method, and leaving out setAppComponent makes build() throw from the builder requirement. With the new lines, build() succeeds. userProvider is a FixedSchedulerProvider(s), and the first inject hands s itself to WebViewRepositoryProvider.create's provider.

A smaller case: builder().setAppComponent(deps).setSchedulerProvider(s).build(). The repository gets s, and deps.getApiService() is never invoked. A call such as builder().setSchedulerProvider(null) throws a NullPointerException at the setter, mirroring setAppComponent(null).

Tests should pin down four things. First, the default path still calls getApiService and passes its result through, including the null-result failure. Second, with only setSchedulerProvider the component builds and the repository receives the same instance by identity. Third, when both are set, getApiService is never called, which a mock of AppDependencies can verify. Fourth, calling neither setter still makes build() throw as before, and passing null to the new setter throws right away. Since the repository and presenter providers are DoubleCheck-wrapped, a test injecting two activities should see one factory either way. The override does not change caching.

The new provider class sits beside UserProvider as a private static nested class, in the same style. It uses no imports beyond those already present: Provider, SchedulerProvider and Preconditions are all in use. Nothing else in the file needs to know which provider was chosen. The consumers only see a Provider<SchedulerProvider>, which is what they saw before.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view container graph and hands a WebViewViewModelFactory to
- * WebViewContainerActivity. The builder requires AppDependencies and creates the module,
- * initialize wires four providers, and inject pulls the factory. On first use the factory creates
+ * WebViewContainerActivity. The builder requires AppDependencies unless it is handed a
+ * SchedulerProvider directly, and creates the module, initialize wires four providers, and
+ * inject pulls the factory. On first use the factory creates
  * the disposable and the repository beneath it.
  */
 package app.webview.di;
@@ -24,8 +25,9 @@
 public final class DaggerWebViewComponent implements WebViewContainerComponent {
 
     /**
-     * Not cached: each get() reads AppDependencies.getApiService, which returns the
-     * SchedulerProvider. It feeds only the repository.
+     * Supplies the SchedulerProvider that feeds only the repository. By default it is not cached:
+     * each get() reads AppDependencies.getApiService. When the builder was given a scheduler, it
+     * always returns that instance and AppDependencies is never asked for it.
      */
     private Provider<SchedulerProvider> userProvider;
 
@@ -36,8 +38,10 @@
     private Provider<WebViewViewModelFactory> presenterProvider;
 
     private DaggerWebViewComponent(
-            WebViewContainerModule webViewContainerModule, AppDependencies appComponent) {
-        initialize(webViewContainerModule, appComponent);
+            WebViewContainerModule webViewContainerModule,
+            AppDependencies appComponent,
+            SchedulerProvider schedulerOverride) {
+        initialize(webViewContainerModule, appComponent, schedulerOverride);
     }
 
     public static DaggerWebViewComponentBuilder builder() {
@@ -46,11 +50,18 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(
-            final WebViewContainerModule webViewContainerModule, final AppDependencies appComponent) {
+            final WebViewContainerModule webViewContainerModule,
+            final AppDependencies appComponent,
+            final SchedulerProvider schedulerOverride) {
         // The disposable provider is created before both of its consumers, and the same cached
         // instance goes to the repository and to the factory, so both work with one
         // CompositeDisposable.
-        this.userProvider = new UserProvider(appComponent);
+        // A scheduler handed to the builder takes precedence; AppDependencies is then not
+        // consulted for it at all and may be absent.
+        this.userProvider =
+                schedulerOverride != null
+                        ? new FixedSchedulerProvider(schedulerOverride)
+                        : new UserProvider(appComponent);
         this.disposableProvider =
                 DoubleCheck.provider(WebViewSchedulerProvider.create(webViewContainerModule));
         this.repositoryProvider =
@@ -81,6 +92,8 @@
 
         private AppDependencies appComponent;
 
+        private SchedulerProvider schedulerProvider;
+
         private DaggerWebViewComponentBuilder() {}
 
         /**
@@ -90,15 +103,44 @@
             if (module$inject_webView_presenter == null) {
                 module$inject_webView_presenter = new WebViewContainerModule();
             }
-            // Throws if setAppComponent was never called.
-            Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class);
-            return new DaggerWebViewComponent(module$inject_webView_presenter, appComponent);
+            // Without a scheduler of its own the component reads it from AppDependencies, so this
+            // throws if neither setAppComponent nor setSchedulerProvider was called.
+            if (schedulerProvider == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class);
+            }
+            return new DaggerWebViewComponent(
+                    module$inject_webView_presenter, appComponent, schedulerProvider);
         }
 
         public DaggerWebViewComponentBuilder setAppComponent(AppDependencies appComponent) {
             // A null argument throws a NullPointerException right away rather than at build.
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        /**
+         * Gives the repository this scheduler instead of the one from
+         * AppDependencies.getApiService. It wins when both are set, and makes setAppComponent
+         * optional.
+         */
+        public DaggerWebViewComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            // A null argument throws a NullPointerException right away rather than at build.
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+    }
+
+    private static class FixedSchedulerProvider implements Provider<SchedulerProvider> {
+        private final SchedulerProvider scheduler;
+
+        FixedSchedulerProvider(SchedulerProvider scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public SchedulerProvider get() {
+            // Already checked against null by the builder setter.
+            return scheduler;
         }
     }
 
